The center of the top bar can show two things at once. Setting a title leaves a title image or tab row that is already visible in place, and switching to tabs hides the text title but not a title image. The center should show only what was asked for last: the title text or the tabs. Setting an empty title should not blank out an image or tabs that are currently showing.

The bar has three views that compete for the center: titleTextView, titleImageView and tabBar. The setters treat them unevenly. setTabBar hides the text title and shows the tab row, but never touches titleImageView. Both setTitle overloads only make titleTextView visible and set its text, and the comments in setTitle(int) and setTabBar admit that the title image and the tab row stay up. So whether the center is clean depends on which setters were called before and on whether the layout supplied an image. I cannot confirm the exact geometry from this code, but all three probably share the same middle area, so two visible ones overlap or crowd each other.

Take a bar whose image came from the attributes, followed by setTitle("Orders"). Today titleTextView becomes VISIBLE with "Orders" while titleImageView remains VISIBLE. With the change, the image goes to GONE and only "Orders" is left. Likewise, setTabBar("A", "B") and then setTitle("Orders") today leaves the tab row and the text both VISIBLE; afterwards the tab row is GONE. In the other direction, setTabBar on an image bar currently shows image and tabs together, and will hide the image as it already hides the text.

The case that needs care is an empty title. At least one base fragment passes the result of provideTitle() straight to setTitle, and a subclass may well return null or an empty string there. Today that is harmless on a bar with an image or tabs, since an empty label draws nothing over them. If setTitle always hid the others, such a call would leave the center blank. I therefore hide them only when the label ends up holding text. The empty call still makes titleTextView VISIBLE and clears its text, exactly as now. A title made only of spaces counts as text under this check, which seems acceptable because the caller did pass something.

For the two overloads I prefer one small private helper that looks at what titleTextView holds after setText. The resource overload then needs no separate string lookup, and both follow the same rule. Having setTitle(int) resolve the string and delegate to the other overload would also work, but it would nest the two AppMethodBeat sections for no gain. setTabBar needs just one more visibility call, since the tabs always take over the center, so I leave it out of the helper.

Hiding is by visibility only, so the tab row keeps its tabs and its listener while it is GONE; calling setTabBar again brings it back. A caller that deliberately shows a title beside the tabs would notice the difference, though nothing here suggests that is intended. A test should pin the visibility of all three views after setTitle on an image bar, after setTitle following setTabBar, after setTabBar on an image bar, and after setTitle("") and setTitle((String) null) with an image or tabs showing, for which the image or tabs must stay VISIBLE. The resource overload deserves the same check with a non-empty string.

@@ -367,8 +367,9 @@
 
     public void setTabBar(String... titles) {
         AppMethodBeat.i(45570);
-        // The text title is hidden to make room for the tabs; setTitle shows it again but does not
-        // hide the tab row.
+        // The text title and the title image are hidden to make room for the tabs; setTitle with a
+        // non-empty text shows the text again and hides the tab row.
+        titleImageView.setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
         tabBar.setVisibility(VISIBLE);
         // Rebuilds the tabs, with the first one highlighted.
@@ -395,9 +396,9 @@
 
     public void setTitle(int resID) {
         AppMethodBeat.i(45565);
-        // Showing the text does not hide a title image that the attributes made visible.
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(resID);
+        giveCenterToTitleText();
         AppMethodBeat.o(45565);
     }
 
@@ -405,7 +406,22 @@
         AppMethodBeat.i(45562);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(title);
+        giveCenterToTitleText();
         AppMethodBeat.o(45562);
+    }
+
+    /**
+     * Hides the title image and the tab row once the text title has something to show, so that
+     * only one of the three fills the center of the bar.
+     */
+    private void giveCenterToTitleText() {
+        // An empty title draws nothing, so an image or tab row already on screen stays rather than
+        // leaving the center blank.
+        if (TextUtils.isEmpty(titleTextView.getText())) {
+            return;
+        }
+        titleImageView.setVisibility(View.GONE);
+        tabBar.setVisibility(View.GONE);
     }
 
     public void setTopBarClickListener(TopBarClickListener topBarClickListener) {
